When two fingers touch the row and the first one lifts, the row compares the remaining finger's position with the spot where the first finger landed. The gap between the two fingers then counts as travel. A second finger that barely moves can take the gesture away from a child, and a real horizontal drag can stop being consumed halfway through. Travel should always be measured along one finger. When that finger lifts and another stays down, the drag should carry on from the travel already made. Single-finger gestures must behave exactly as they do now.

The row decides whether a gesture is a horizontal drag by comparing each move with a stored down point. Both onInterceptTouchEvent and onTouchEvent store that point from event.getX() and event.getY(), and both read the same two calls again on ACTION_MOVE. Called without an argument, those getters return the pointer at index 0. Index 0 is only a position in the event's list of pointers, so it does not identify a finger.

With one finger down the distinction never matters. With two, it breaks as soon as the first finger lifts. The remaining pointer moves to index 0, while downX and downY still hold the place where the other finger landed. The next move then subtracts one finger's start from another finger's position. The result is the distance between the fingers plus whatever the second one moved. Neither method has a case for ACTION_POINTER_UP, so nothing corrects the stored point when this happens.

Take a slop of 16 pixels. Finger A lands at (100, 50), finger B lands at (400, 55), and A lifts without having moved. B then drifts to (401, 55). The present test computes dX as 301 and dY as 5, which passes both comparisons, so the row intercepts and the child loses a gesture in which nobody dragged anything. If B becomes the measured finger, with its own position at the moment A lifts as the reference, the same move gives dX 1 and dY 0, and the child keeps the gesture.

The opposite failure is just as real. A lands at (100, 50) and drags to (160, 55), which is 60 across and 5 down, so the drag is claimed. B is resting at (110, 300) when A lifts, and B then moves to (112, 300). Today dX is 12 and dY is 250, so the test fails and the move drops through to LinearLayout's default handling in the middle of a claimed drag. I want that move to stay part of the drag.

The remedy is to remember the pointer id recorded with the down point and look up its current index on every move. An id stays with a finger for as long as it is down, while an index does not. This also covers a lifted finger that comes back: the new touch may well take index 0 again, and under the present reads the measurement would jump to it. With the id, the measurement stays on the finger that took over.

When the measured finger lifts, I have to choose a reference for its successor. The simplest choice is to restart at the successor's current position, but in the second example that would make B travel a full slop again before its moves were consumed, so the claimed drag would still have a hole in it. Instead I shift the successor's down point back by the travel already made. There the travel is (60, 5), so the point becomes (50, 295), and B at (112, 300) measures dX 62 and dY 5. In the first example the travel is zero, so carrying it over and restarting come to the same thing. The consequence is that an unclaimed gesture also keeps its partial travel: 10 pixels by one finger and 7 more by the next add up to a claim at a slop of 16. I accept that, because it is one continuous gesture.

Both methods need the handover. The finger may lift while a child still holds the gesture, in which case only onInterceptTouchEvent is told, or after the row has taken it, in which case onTouchEvent is. If a different finger lifts, nothing should change, so the handover first checks that the lifted pointer is the measured one. The lifting pointer is still listed in an ACTION_POINTER_UP event, so its last position is available for working out the travel, and at least one other pointer is present to take over.

One gap remains. A child can ask its parents not to intercept, and during that time the framework skips onInterceptTouchEvent, so the measured finger can lift without the row hearing of it. The id lookup then returns a negative index, and passing that to getX would throw. In that case I start measuring from the first pointer still down and do not claim on that move. The travel is lost, but no false jump is created, and later moves can still claim.

Since recording, handing over and testing now do the same work in both methods, I would keep each in one place so the two paths cannot drift apart. The comparison itself stays as it is: dX strictly greater than the slop and strictly greater than dY. For a single finger, the id always resolves to index 0, so the values match today's. On ACTION_UP and ACTION_CANCEL the stored id is cleared together with the down point, and the comment at the top of the file should mention the tracked finger.

Tests can build multi-pointer events with MotionEvent.obtain and feed them straight to the two methods, choosing distances relative to the device's slop. They should pin both examples above, a lift of the finger that is not being measured, a finger that returns after a handover, and a move whose measured pointer is missing. A single-finger case on each side of the slop guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Records the down point in both onInterceptTouchEvent and onTouchEvent. On each move it compares
- * horizontal and vertical travel against the system touch slop. Once the intercept test passes,
+ * Records the down point and its finger in both onInterceptTouchEvent and onTouchEvent. On each
+ * move it compares that finger's horizontal and vertical travel against the system touch slop. If
+ * the finger lifts while another stays down, the other one takes over with the travel made so far.
+ * Once the intercept test passes,
  * the rest of the gesture is routed to this layout's onTouchEvent, which keeps consuming moves
  * under the same test.
  */
@@ -21,6 +23,8 @@
     private static final String TAG = InterceptHorizontalLayout.class.getSimpleName();
     private int touchSlop;
     private float downX, downY;
+    // Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InterceptHorizontalLayout(Context context) {
         super(context);
@@ -38,22 +42,55 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The new finger's down point is shifted so that the travel made so far carries over.
+        float travelX = event.getX(upIndex) - downX;
+        float travelY = event.getY(upIndex) - downY;
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+        downX -= travelX;
+        downY -= travelY;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger lifted while a child disallowed interception, so this layout
+            // missed it. Start measuring afresh from a finger that is still down.
+            trackPointer(event, 0);
+            return false;
+        }
+        float dX = Math.abs(event.getX(index) - downX);
+        float dY = Math.abs(event.getY(index) - downY);
+        // Example with slop 16px: dX 20 and dY 10 passes, while dX 20 and dY 25, or dX 12 and
+        // dY 0, does not.
+        return dX > touchSlop && dX > dY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The down point is recorded here because a child may consume the down event, and
                 // then this layout's onTouchEvent would never see it.
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dX = Math.abs(event.getX() - downX);
-                float dY = Math.abs(event.getY() - downY);
-                // Example with slop 16px: dX 20 and dY 10 intercepts, while dX 20 and dY 25, or dX
-                // 12 and dY 0, does not.
-                if (dX > touchSlop && dX > dY) {
+                if (isHorizontalDrag(event)) {
                     return true;
                 }
                 break;
@@ -66,8 +103,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -75,14 +115,13 @@
                 // Reset after the gesture ends; the next down overwrites these values before any
                 // move is measured.
                 downX = downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dX = Math.abs(event.getX() - downX);
-                float dY = Math.abs(event.getY() - downY);
                 // Same test as interception; moves that pass are consumed here instead of going to
                 // LinearLayout's default handling.
-                if (dX > touchSlop && dX > dY) {
+                if (isHorizontalDrag(event)) {
                     return true;
                 }
                 break;
